After one successful decode the scanner stops for good. The handler moves to its result state and does not ask for frames again until something explicitly sends it a restart. Screens that read many codes in a row, such as stock counts or check-in queues, must tear down and rebuild the handler or send the restart by hand after every result.

Scanning should optionally resume by itself a chosen number of milliseconds after each result. It should be possible to switch this on or off while scanning. The default, and the existing constructor, must keep today's stop-after-one-result behaviour.

The handler drives a small state machine. After a decode_succeeded message it sets the state to SUCCESS, hands the text to activity.handleDecode, and does nothing more. No new preview frame is requested in that branch. The auto_focus branch only asks for another focus pass while the state is PREVIEW. So once a code is read, the loop is quiet.

The only way back is a restart_preview message, which calls restartPreview. Its own comment says it acts only after a success or at start: in SUCCESS it moves to PREVIEW, asks CameraManager for a frame for the decode thread and starts auto-focus. Today any screen that wants to keep reading codes has to send that message itself after each result.

I want an opt-in continuous mode. The handler gets a rescan delay in milliseconds. When the delay is set, each successful decode is followed by a delayed restart_preview that the handler posts to itself. When the message fires, the existing restartPreview does the actual work.

Reusing restart_preview rather than calling restartPreview directly keeps a single path for resuming. It also means the guard in restartPreview still applies, so a restart that lands while already in PREVIEW is ignored. It also avoids calling back into CameraManager in the same turn as activity.handleDecode, which may well react to the result by showing something or shutting the scan down.

The delay needs to be cancellable. If the mode is switched off, a pending restart must not fire. If the delay is changed, the old pending restart should give way to one with the new delay. But the activity may also send restart_preview on its own, and a plain removeMessages(R.id.restart_preview) would silently eat such a request. So I post the automatic restarts with obtainMessage(R.id.restart_preview, rescanToken), using a private token object. Then removeMessages(R.id.restart_preview, rescanToken) drops only the handler's own messages. The handleMessage switch dispatches on what alone, so the token does not change how the message is handled.

The surface stays small. A public constant NO_RESCAN, equal to -1, stands for "off". The existing one-argument constructor becomes this(activity, NO_RESCAN), so the current caller, which builds the handler with just the activity, keeps exactly today's behaviour. A second constructor takes the delay. A setter, setRescanDelay, changes it while the handler is running, and isContinuousScan reports whether the mode is on. Any negative delay is normalised to NO_RESCAN in both the constructor and the setter, so -5 means off rather than an odd negative post. A delay of 0 is legal and means restart on the next pass of the message loop.

The scheduling lives in one private method, scheduleRescan. It returns early unless the delay is set and the state is exactly SUCCESS. Before posting, it removes any earlier token message, so two quick successes never leave two restarts queued.

Checking for SUCCESS covers the awkward cases. If handleDecode calls quitSynchronously, the state is DONE by the time scheduleRescan runs, and nothing is posted. If the setter is called while the scanner is in PREVIEW, nothing is scheduled, because the next success will do it. If the setter turns the mode on while the scanner sits stopped at a result in SUCCESS, it posts a restart straight away with the new delay. That is what someone flipping the switch mid-session would expect.

quitSynchronously already drops queued decode_succeeded, decode_failed, decode and auto_focus messages after joining the decode thread. I add restart_preview to that list. A stray restart after shutdown would have been harmless, since restartPreview does nothing in DONE, but clearing it keeps the queue clean and matches the comment about dropping what is still queued. There the plain removeMessages(R.id.restart_preview) is right, because at shutdown every restart should go, not only the handler's own.

Take a handler built with a delay of 1500. A decode_succeeded arrives with "4006381333931". Today the state becomes SUCCESS, handleDecode receives the text, and the scanner stays stopped. With continuous mode the same two things happen. Then a restart_preview carrying the token is posted for 1500 ms later. When it arrives the state is still SUCCESS, so restartPreview moves to PREVIEW, requests a frame and auto-focus, and the loop runs again.

With the one-argument constructor the delay is NO_RESCAN, scheduleRescan returns at once, and the sequence is identical to today's. If the setter is later called with NO_RESCAN while a restart is pending, the token message is removed. scheduleRescan then returns early, and the scanner stays stopped just as before.

Tests should pin down four things. A success with no delay never produces a restart_preview. A success with a delay produces exactly one, and two quick successes still leave one. Turning the mode off cancels a pending automatic restart but leaves a restart_preview sent by the activity in the queue. After quitSynchronously, neither the setter nor a success still queued at shutdown brings scanning back. Both the class header comment and the restart_preview handling need to stay consistent with this: the header gains a sentence on the optional delay, and the restartPreview comment remains true as it stands.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the UI thread. It starts a DecodeThread and asks CameraManager to send
  * preview frames to that thread's handler, then reacts to decode_succeeded or decode_failed. A
  * state of PREVIEW, SUCCESS or DONE decides whether auto-focus and frame requests continue.
- * quitSynchronously stops the preview and the decode thread.
+ * quitSynchronously stops the preview and the decode thread. An optional rescan delay makes the
+ * handler resume scanning on its own after each success; by default it stops at the first result.
  */
 package com.nordavel.yuenr.common.decode;
 
@@ -21,7 +22,18 @@
 	CaptureActivity activity = null;
 	DecodeThread decodeThread = null;
 
+	// Rescan delay that keeps the single-shot behaviour: after a successful decode scanning stays
+	// stopped until something sends restart_preview.
+	public static final long NO_RESCAN = -1;
+
 	private State state;
+
+	// Milliseconds to wait after a success before scanning again, or NO_RESCAN.
+	private long rescanDelayMs = NO_RESCAN;
+
+	// Marks the restart_preview messages this handler posts itself, so they can be cancelled
+	// without dropping a restart_preview sent by someone else.
+	private final Object rescanToken = new Object();
 
 	enum State
 	{
@@ -30,7 +42,17 @@
 
 	public CaptureActivityHandler(CaptureActivity activity)
 	{
+		this(activity, NO_RESCAN);
+	}
+
+	/**
+	 * Creates a handler that, when rescanDelayMs is zero or more, starts scanning again that many
+	 * milliseconds after each successful decode instead of stopping at the first result.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, long rescanDelayMs)
+	{
 		this.activity = activity;
+		this.rescanDelayMs = rescanDelayMs < 0 ? NO_RESCAN : rescanDelayMs;
 		
 		decodeThread = new DecodeThread(activity);
 		
@@ -66,6 +88,8 @@
 		case R.id.decode_succeeded:
 			state = State.SUCCESS;
 			activity.handleDecode((String) message.obj);
+			// In continuous mode, scanning resumes by itself after the rescan delay.
+			scheduleRescan();
 			break;
 
 		case R.id.restart_preview:
@@ -94,6 +118,24 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Changes the delay after which scanning restarts on its own following a successful decode.
+	 * A negative value, such as NO_RESCAN, turns this off so scanning stops at each result.
+	 */
+	public void setRescanDelay(long rescanDelayMs)
+	{
+		this.rescanDelayMs = rescanDelayMs < 0 ? NO_RESCAN : rescanDelayMs;
+		// Replace any pending automatic restart so the new delay, or its absence, takes effect.
+		removeMessages(R.id.restart_preview, rescanToken);
+		scheduleRescan();
+	}
+
+	public boolean isContinuousScan()
+	{
+		return rescanDelayMs != NO_RESCAN;
 	}
 
 	private void restartPreview()
@@ -108,4 +150,14 @@
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 		}
 	}
+
+	private void scheduleRescan()
+	{
+		// Only a handler that is stopped at a result and has a rescan delay restarts by itself;
+		// after quitSynchronously the state is DONE and nothing is posted.
+		if (rescanDelayMs == NO_RESCAN || state != State.SUCCESS)
+			return;
+		removeMessages(R.id.restart_preview, rescanToken);
+		sendMessageDelayed(obtainMessage(R.id.restart_preview, rescanToken), rescanDelayMs);
+	}
 }
